The license screen shown at startup scrolls only one text line per key press. On a small display or with a large letter size, reaching the end and getting the Ok command takes many presses of DOWN. The LEFT and RIGHT keys currently only trigger a repaint. They should page through the text: RIGHT moves down about a screen at a time, and LEFT moves back up the same way. Paging down must stop exactly where the whole text fits, just like line scrolling, so the Ok command still appears. UP and DOWN keep working as they do now.

The canvas draws all of its text starting at `y = offset`. `offset` starts at 0 and never rises above 0. In keyPressed, DOWN lowers it by `fonthght` while `bottom_reached` is false, and UP raises it by `fonthght` while it is below 0. Every other key, LEFT and RIGHT included, falls through to a plain `repaint()` and moves nothing. The line-by-line step is the only way down, so the number of presses needed grows with the text length and the font size. The font size comes from the "LetterGrootte" property when HelpDiabetes builds this screen.

The reason paging down is not trivial is where `bottom_reached` gets decided. keyPressed cannot know whether the last message fits. Only paint knows, through the return value of the final `paintstring` call. When it returns true, paint adds the Ok command, sets `start_message_completely_shown` and sets `bottom_reached`. Otherwise it draws the down arrow in the bottom band. If RIGHT simply subtracted a whole page from `offset`, it could jump well past the point where the text first fits. The user would then look at blank space at the bottom. Worse, I cannot be sure `paintstring` reports a fit when the text is partly above the top edge.

So I will not move the whole page at once. RIGHT does the first line step immediately, just like DOWN, and records how many more line steps the page still needs in a new field, `lines_to_scroll`. In the branch of paint where the text does not yet fit, a pending count is used up one line at a time: decrement the count, lower `offset` by `fonthght`, call `repaint()`. In the branch where it fits, the count is reset to 0. The page therefore ends on the very paint that first shows the last message, which is the same stopping point repeated DOWN presses reach. Calling `repaint()` from inside paint only queues another paint in MIDP, so this is a short chain of repaints and not recursion. It also shows briefly as a fast scroll, which I think is acceptable.

Paging up has no such problem. The top limit is known in advance: `offset` may never rise above 0. LEFT therefore adds a whole page of pixels at once and clamps the result to 0. Like UP, it clears `bottom_reached` so the next paint checks the fit again. LEFT does nothing when `offset` is already 0, the same as UP does.

The page size comes from a small helper, `linesPerPage()`. It returns `scrhght / fonthght - 1`, so one line of the previous page stays on screen as an anchor, and it never returns less than 1. A font taller than the screen gives `scrhght / fonthght` equal to 0. Without the floor, a page down would then move nothing beyond its first step, and a page up would lower the offset instead of raising it.

Pending steps must not mix with the single-line keys. UP, DOWN and LEFT all set `lines_to_scroll` to 0 before acting. Otherwise a DOWN pressed during a page down would stack on top of it, and a LEFT during a page down would be undone by the repaints still in the queue. I also read `getGameAction(keyCode)` once into a local variable. The chain of conditions is now four long, and the old code called it twice. Keys that map to no game action still just repaint, as before.

Two comments need updating. The class header says keyPressed moves the offset "one font height at a time", and the comment on `offset` says it changes "one font height per key press". Both become false, so I will reword them to cover the page keys. The constructor sets the new field to 0 next to `offset = 0`. Nothing else changes. The Ok and Exit commands, the arrow drawing and commandAction stay as they are, and the ways other code uses this class keep working: HelpDiabetes constructs it with a font and the midlet, and the test harness checks `current() instanceof InitialScreen`. The exit strings that GetItemFromUser reads are left alone.

Here is an example with `scrhght` 320 and `fonthght` 16, which gives a page of 19 lines. Today RIGHT at offset 0 leaves the offset at 0, and it takes many DOWN presses to reach the end. With the new code, RIGHT sets `offset` to -16 and `lines_to_scroll` to 18. Each paint that still draws the arrow lowers it by another 16. Suppose the text first fits at -48. That paint takes the fit branch, adds Ok, sets `bottom_reached` and clears the count. The offset stays at -48 and no further repaint is queued. A second RIGHT then does nothing, because `bottom_reached` is true.

For paging up with the same numbers: LEFT at -32 gives -32 + 304 = 272, which is clamped to 0. LEFT at -400 gives -96. In both cases `bottom_reached` is cleared, so a later DOWN or RIGHT works again.

A test should press RIGHT on a screen whose text does not fit and then check three things: the Ok command appears, the offset stops exactly where repeated DOWN presses would have stopped, and a further RIGHT changes nothing. A second test should check that LEFT from any negative offset never gives a positive offset, and that LEFT at 0 leaves the offset at 0. A third should press DOWN in the middle of a page down and check that the scroll stops after that single line.

@@ -1,7 +1,9 @@
 /*
  * Shows the application name and license text on a scrollable canvas that replaces the current
  * screen as soon as it is built. paint draws from a vertical offset that keyPressed moves one font
- * height at a time. When the last message fits on screen, paint adds the Ok command and marks the
+ * height at a time with UP and DOWN, or about a screen at a time with LEFT and RIGHT. A page down
+ * is carried out one line per repaint, so it stops on the first paint where the last message fits.
+ * When the last message fits on screen, paint adds the Ok command and marks the
  * bottom as reached; otherwise it draws a down arrow. Ok restores the screen shown before and
  * creates the FoodFile, while the exit command ends the MIDlet.
  */
@@ -39,10 +41,16 @@
 	boolean bottom_reached;
 	
 	/**
-	 * Vertical start of the text in pixels, always 0 or negative, changed one font height per key
-	 * press.
+	 * Vertical start of the text in pixels, always 0 or negative, changed one font height per UP
+	 * or DOWN press and by up to a page per LEFT or RIGHT press.
 	 */
 	int offset;
+	
+	/**
+	 * Line steps still to do for a page down started with RIGHT; paint uses them up one per
+	 * repaint while the last message does not fit yet, and clears them once it does.
+	 */
+	int lines_to_scroll;
  
 	public InitialScreen(Font font, HelpDiabetes midlet) {
 		super(font, midlet);
@@ -63,6 +71,7 @@
 		bottom_reached = false;
 		
 		offset = 0;
+		lines_to_scroll = 0;
 		
 		repaint();
 		
@@ -125,6 +134,14 @@
 			g.fillTriangle(scrwidth / 2 - 5, scrhght - fonthght,
 					scrwidth / 2 + 5, scrhght - fonthght,
 					scrwidth / 2, scrhght);
+
+			// A page down still in progress moves one more line and asks for another paint, so
+			// the scrolling stops on the first paint where the last message fits.
+			if (lines_to_scroll > 0) {
+				lines_to_scroll--;
+				offset = offset - fonthght;
+				repaint();
+			}
 		}
 		else {
 			// Runs on every repaint once the text fits; in MIDP, adding a command that the screen
@@ -132,6 +149,8 @@
 			this.addCommand(ok);
 			start_message_completely_shown = true;
 			bottom_reached = true;
+			// Nothing left below, so a page down in progress ends here.
+			lines_to_scroll = 0;
 		}
 		
 		paintkeyboard(g);
@@ -151,7 +170,9 @@
 	}
 
 	public synchronized void keyPressed(int keyCode) {
-		if (getGameAction(keyCode) == UP) {
+		int action = getGameAction(keyCode);
+		if (action == UP) {
+			lines_to_scroll = 0;
 			// The offset never rises above 0, so the first line cannot scroll below the top; with
 			// fonthght 16, two DOWN presses give -32 and one UP then gives -16.
 			if (offset < 0) {
@@ -159,12 +180,42 @@
 				// Cleared so that the next paint checks again whether the last message fits.
 				bottom_reached = false;
 			}
-		} else if (getGameAction(keyCode) == DOWN) {
+		} else if (action == DOWN) {
+			lines_to_scroll = 0;
 			if (!bottom_reached) {
 				offset = offset - fonthght;
 			}
+		} else if (action == LEFT) {
+			// Page up: a whole page at once, but never above 0; with scrhght 320 and fonthght 16
+			// a page is 304 pixels, so -32 becomes 0 and -400 becomes -96.
+			lines_to_scroll = 0;
+			if (offset < 0) {
+				offset = offset + linesPerPage() * fonthght;
+				if (offset > 0) {
+					offset = 0;
+				}
+				bottom_reached = false;
+			}
+		} else if (action == RIGHT) {
+			// Page down: the first line now, the rest one per repaint until the last message fits.
+			if (!bottom_reached) {
+				offset = offset - fonthght;
+				lines_to_scroll = linesPerPage() - 1;
+			}
 		}
 		repaint();
+	}
+	
+	/**
+	 * Lines moved by one page: the lines on screen minus one, so one line of the previous page
+	 * stays visible, and never less than 1.
+	 */
+	private int linesPerPage() {
+		int lines = scrhght / fonthght - 1;
+		if (lines < 1) {
+			lines = 1;
+		}
+		return lines;
 	}
 	
 	String GetClassName() {
